The move handler that draws the cape trail has become hard to follow. The early exits are scattered between runs of blank lines, the "did the player actually move" check is written as a negated OR of inequalities, the particle name is pulled out of the metadata twice for one packet, and the NOTE colour rule and the send-to-everyone loop sit inline in the middle of the metadata loop. The handler should read as a short sequence of clear steps. Behaviour must not change: the same packets go to the same players, and NOTE still gets its random value.

The handler does five things in order. It bails out for vanished players or for players without "capes" metadata. It bails out when from and to share all three coordinates. It computes the trail position 1.15 blocks above the player. Then, for each "capes" value, it builds a packet and sends it to every online player. The logic is correct, but the way it is written hides that order. The two guard clauses are separated by lines that hold only stray tabs and spaces. The movement test is spelled as the negation of an OR of three inequalities, so you have to apply De Morgan in your head to see that it means "all three coordinates equal". Inside the loop, a single statement calls fixedmeta.value().toString() twice: once as the packet name and once to compare against "NOTE". It also carries a ternary for the extra data argument, followed by a nested for over Bukkit.getOnlinePlayers().

My aim is to give each of those concerns a name, so that onMove reads top to bottom as the list of steps the header comment describes. I will do it with small private static helpers in the same class, because every piece involved is already local to this file. The guards for vanishing and for missing "capes" metadata can join into one condition with ||. That keeps the evaluation order: isVanished(p) still runs first, and hasMetadata is only consulted when the player is not vanished, exactly as the two separate ifs did before.

For the movement test, I will move the inequality expression unchanged into a helper, hasChangedPosition(from, to). It returns true when X, Y or Z differs, and the handler returns when it does not. The existing comment about view-only turns still holds word for word, so it stays above the call. The from and to locals are used only by this one check, so the helper can take e.getFrom() and e.getTo() directly.

Take two example moves. First, from (10.0, 64.0, 5.0) to (10.0, 64.0, 5.3). Today the OR inside the negation is true because Z differs, the negation is false, and the handler continues. With the helper, hasChangedPosition returns true, the negation is false, and the handler also continues. Second, a pure head turn with identical coordinates. Today the OR is false, the negation is true, and the handler returns. The helper returns false and the handler returns too. The comparison is the same exact double != per axis in both versions, so no tolerance creeps in.

In the loop I will read the particle name once into a local String particle and use it for both the packet name and the data argument. The cast to FixedMetadataValue stays. The comment above it documents that the cast depends on how UserJoin stores the values, and removing the cast would quietly turn a ClassCastException into a different behaviour for foreign metadata. That is not something a cleanup should decide. The NOTE rule moves into particleData(particle), which returns (float) getRandInt(0, 255) / 255 for "NOTE" and 0f for anything else. The comment explaining the division moves with it. getRandInt is still called only for NOTE, so the random sequence consumed per move is unchanged. For "NOTE" with a drawn 128 the value is about 0.502, as the comment says. For "FLAME" it is 0f and no random number is drawn, as today.

Sending goes into a helper that loops over Bukkit.getOnlinePlayers() and calls Packets.sendPacket(packet, q). The loop itself is copied as it stands, so it works with whatever the server's getOnlinePlayers returns in the same way the inline loop did. Packets are still built once per metadata value and sent to every online player in the same order, including the moving player.

isVanished has a small redundancy at its end: an if returning true followed by return false. That is simply the potion check itself, so it becomes return player.hasPotionEffect(PotionEffectType.INVISIBILITY). The loop over "vanished" metadata ahead of it is untouched, so one true value from any plugin still hides the trail.

I considered a larger reshaping, such as collapsing the whole loop body into one helper that takes the metadata value and the location. That would hide the cast and the coordinate conversion behind a signature that only this loop uses, and the float casts on l.getX() and the others read fine inline. Smaller helpers with one job each are easier to check against the old lines. The public surface stays exactly as it is. getRandInt keeps its signature and its Validate check, so the existing test expecting IllegalArgumentException for getRandInt(2, 1) still passes. Main still registers the listener with new Capes(). Every new member is private, so nothing outside can come to depend on it.

Edge cases carry over unchanged. A player with both vanish metadata and no capes still returns at the first guard. A vertical-only move, where only Y differs, still passes the movement check. A "capes" value whose toString is "NOTE" still gets a fresh random per move, and one whose toString differs only in case still gets 0f, because the comparison stays a plain equals. No new imports are needed: Location, Player, Bukkit and PotionEffectType are already imported, and the helpers use nothing else.

A test worth adding pins down particleData: "NOTE" must give a value between 0 and 1 inclusive, and any other name must give exactly 0f. A second test pins down hasChangedPosition with Locations that differ only in yaw and pitch, expecting false, and with Locations that differ only in Y, expecting true. Both helpers are private, so those cases would go through the event handler with mocks, or the helpers would need package visibility. I will keep them private for now and leave that choice for when the tests are written.

@@ -33,6 +33,12 @@
 	    return RAND.nextInt((max - min) + 1) + min;
 	}
 	
+    // true when any of the three coordinates differs between the two locations
+    private static boolean hasChangedPosition(Location from, Location to)
+    {
+    	return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
+    
     @SuppressWarnings("deprecation")
 	@EventHandler
     public void onMove(PlayerMoveEvent e)
@@ -40,24 +46,13 @@
     	
         Player p = e.getPlayer();
         
-        if(isVanished(p))
+        if(isVanished(p) || !p.hasMetadata("capes"))
         	return;
         
-	    	      
-	    if(!(p.hasMetadata("capes")))
-	    	return;
-	    	    
-	    
-	    
-	    Location from = e.getFrom();
-        Location to = e.getTo();
         // Stops here when only the view turned, because all three coordinates are then equal.
-        if(!(from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()))
+        if(!hasChangedPosition(e.getFrom(), e.getTo()))
         	return;
-	    
         
-        
-	     
 	     Location l = p.getLocation().add(0.0, 1.15, 0.0);   //getting player's particles position
 
 
@@ -66,15 +61,27 @@
 	    	 // The cast relies on UserJoin storing each "capes" value as a FixedMetadataValue
 	    	 // holding a Particle, whose string form is the enum name.
 	    	 FixedMetadataValue fixedmeta = (FixedMetadataValue) meta;    //setting fixed metadata value
-		 	 // For NOTE, the random 0 to 255 is divided by 255, so 128 gives about 0.502; every
-		 	 // other particle gets 0.
-		 	 Object packet = Packets.createPacket(fixedmeta.value().toString(),(float)l.getX(), (float)l.getY(), (float)l.getZ(), 0.4f, 0.4f, 0.4f, (fixedmeta.value().toString().equals("NOTE") ? (float) getRandInt(0, 255) / 255 : 0f), 1);
-		 	 
-		 	 for (Player q : Bukkit.getOnlinePlayers()) 
-		 		 Packets.sendPacket(packet, q);
-		 	 
+	    	 String particle = fixedmeta.value().toString();
+		 	 Object packet = Packets.createPacket(particle, (float)l.getX(), (float)l.getY(), (float)l.getZ(), 0.4f, 0.4f, 0.4f, particleData(particle), 1);
+		 	 sendToAll(packet);
 	     }
 	        
+    }
+    
+    // For NOTE, the random 0 to 255 is divided by 255, so 128 gives about 0.502; every
+    // other particle gets 0.
+    private static float particleData(String particle)
+    {
+    	if(particle.equals("NOTE"))
+    		return (float) getRandInt(0, 255) / 255;
+    	return 0f;
+    }
+    
+    // sends one packet to every online player
+    private static void sendToAll(Object packet)
+    {
+    	for (Player q : Bukkit.getOnlinePlayers())
+    		Packets.sendPacket(packet, q);
     }
     
     // a player counts as vanished if flagged by a vanish plugin or invisible
@@ -85,10 +92,7 @@
     		 if (meta.asBoolean()) 
     			 return true;
     	 
-    	 if(player.hasPotionEffect(PotionEffectType.INVISIBILITY))
-    		 return true;
-
-		return false;
+    	 return player.hasPotionEffect(PotionEffectType.INVISIBILITY);
     }
 
 
